Entries silently swallow the raw numbers they receive for color temperature, lock state and hue mode. The color temperature is worst off: it is converted on the spot and the received number is gone, so an implausible value cannot be traced back to what the panel sent. When debug logging is enabled for this class, show which sensor received which raw value: each color temperature with its converted result, marked if it falls outside 2200 to 6500, and lock state and hue mode whenever they change. Stored values must stay the same, and nothing should be logged by default.

The color temperature setter takes a raw degree, runs it through a linear map, rounds to the nearest hundred and keeps only the result. The incoming number is a parameter that disappears when the method returns. If a sensor later shows a strange temperature, nothing on the entry says whether the panel sent something odd or the map was fed a value it does not suit. The lock state and hue mode setters do keep the raw integer, but they overwrite the previous one without a trace.

Two inputs show the gap. A degree of 400 gives about 3499.1 and is stored as 3500, which is plausible. A degree of 0 gives 500 * 4300 / 331 + 2200, about 8695.5, and is stored as 8700, well above the 6500 that the formula itself uses as its upper end. Today both pass equally quietly. With debug output on, the first reports raw 400 -> 3500 and the second reports raw 0 -> 8700 followed by a remark that it is outside the expected range. The stored numbers are 3500 and 8700 in both worlds.

I want the report inside the setters rather than in the getters. For color temperature there is no choice, since the raw degree exists nowhere else. For lock state and hue mode a getter would also work, but getters are probably called far more often, for instance while drawing a list, and would repeat the same line without new information. Reporting in the adapters would mean repeating it wherever an entry is filled or updated, while the setter catches every path.

Everything goes out at debug level behind Log.isLoggable. Android leaves debug off for a tag unless someone turns it on, so normal use stays silent and no message string is built. That matters because the adapter hands over ctemp and nuki for the rows it reads, and many of those sensors probably have neither a lamp nor a lock. A warning for every out-of-range temperature would therefore likely flood the log with harmless zeros, so I mark the value within the debug line instead of raising the level.

For the two plain integers I only report a real change, old value to new value. An entry holding 0 that receives 3 yields a line with 0 -> 3, and receiving 3 again yields nothing. Color temperature is different: the previous raw degree is not known, only the previous result, so each conversion is reported. The -1 case there means no temperature and involves no conversion, so it stays quiet. I also log only the raw integers and do not call the enum conversion from the setter, because how it treats unknown numbers still has to be checked and a diagnostic must not introduce a new way to fail.

The range check looks at the rounded result, because that is the number the rest of the program gets. A degree of 501 maps to about 2187 but is stored as 2200, and it is not marked. To avoid having 2200 and 6500 once in the formula and again in the check, I give the two ends names and use them in both. They remain floats with the same values and the order of the operations is unchanged, so the arithmetic gives the same results.

Each message carries the sensor id and type, as a raw number without its sensor is of little use. The adapter sets the id before it sets the color temperature and the lock state, so the id is filled by then. If some path sets one of these values earlier, the quotes around the id make an empty one obvious rather than confusing.

A test should pin down that 400 still gives 3500, 0 still gives 8700 and -1 still gives -1, with debug both on and off. It should also check that only the second of these is marked, and that setting the same lock state twice reports once. Local unit tests that touch these setters now reach android.util.Log, so whether the build returns default values for Android stubs needs checking; otherwise they need a mocked or simulated Log.

@@ -8,6 +8,7 @@
 package de.quadato.lupusec.core.adapter.pss;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,19 @@
   IPSSEntry_3_3A {
 
   //--- PSSEntry ----------------------------------------------------------
+  /**
+   * Log tag; debug output is off unless it is enabled for this tag on the device.
+   */
+  private static final String TAG = "PSSEntry";
+  /**
+   * Lower end of the color temperature scale used by setColorTemp.
+   */
+  private static final float COLOR_TEMP_MIN = 2200.0f;
+  /**
+   * Upper end of the color temperature scale used by setColorTemp.
+   */
+  private static final float COLOR_TEMP_MAX = 6500.0f;
+
   private final long time;
   //--- IPSSEntry --------------------------------------------------------
   private int area;
@@ -103,10 +117,19 @@
     } else {
       // Linear map with slope -4300/331 and offset 2200; e.g. degree 400 gives 100 * 4300 / 331 +
       // 2200 ≈ 3499.1.
-      final float temp = (500.0f - degree) * (6500.0f - 2200.0f) / (831.0f - 500.0f) + 2200.0f;
+      final float temp = (500.0f - degree) * (COLOR_TEMP_MAX - COLOR_TEMP_MIN) / (831.0f - 500.0f)
+        + COLOR_TEMP_MIN;
 
       // Rounds to the nearest hundred, so 3499.1 becomes 35 * 100 = 3500.
       cTemp = Math.round(temp / 100.0f) * 100;
+
+      // The raw degree is not kept, so this is the last place where it can be reported.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        final boolean inRange = cTemp >= COLOR_TEMP_MIN && cTemp <= COLOR_TEMP_MAX;
+
+        Log.d(TAG, "Sensor '" + id + "' (type " + type + "): raw color temperature " + degree
+          + " -> " + cTemp + (inRange ? "" : ", outside the expected range"));
+      }
     }
   }
 
@@ -212,6 +235,7 @@
 
   @Override
   public void setDoorlockState(int lockState) {
+    logRawChange("lock state", this.lockState, lockState);
     this.lockState = lockState;
   }
 
@@ -224,7 +248,24 @@
     this.hueCaps = hueCaps;
   }
 
+  /**
+   * Reports a changed raw value which the getters only hand out as an enum.
+   *
+   * @param field    Name of the value as shown in the log.
+   * @param oldValue The raw value stored so far.
+   * @param newValue The raw value about to be stored.
+   */
+  private void logRawChange(@NonNull String field, int oldValue, int newValue) {
+    if (oldValue == newValue || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    Log.d(TAG, "Sensor '" + id + "' (type " + type + "): raw " + field + " " + oldValue
+      + " -> " + newValue);
+  }
+
   public void setHueMode(int hueMode) {
+    logRawChange("hue mode", this.hueMode, hueMode);
     this.hueMode = hueMode;
   }
 
